The shop tests can only reach list rows that fit in the first laid-out screen of a RecyclerView. A row further down makes the row helper fail with "no row N", even though the adapter holds it. Tests also have to read rows one index at a time, and to click a particular item they must know its position.

The base class should reach any listed row, scrolling when needed. It should also let a test read one field across the whole list in order, and pick a row by the text it shows. Rows on screen must keep working exactly as they do now.

Today `row(rv, i)` measures the list at 1080 pixels wide and at most 4000 high, lays it out at that size, and asks for the view holder at adapter position i. A RecyclerView only binds and attaches holders for the rows that fit in its bounds. Any position below the bottom of those 4000 pixels has no holder. `findViewHolderForAdapterPosition` then returns null and the helper throws "no row " + i. This holds even though `rows(rv)` may report that the item exists. The two helpers disagree on what a long list contains, and nothing at present can bring a far row into view.

As an example, suppose a list has 30 items and each row is tall enough that only 20 fit in 4000 pixels. `rows(rv)` gives 30 and `row(rv, 5)` returns a view. `row(rv, 25)` throws "no row 25". With the new lines, the first lookup for 25 still comes back null. The helper then calls `rv.scrollToPosition(25)`, measures and lays out again, and finds the holder. `row(rv, 5)` behaves as before, because the first lookup succeeds and no scroll happens.

I keep the first attempt identical to today's: same measure specs, same layout bounds, same lookup. I only scroll when that attempt comes back empty. That way every existing call that reaches an on-screen row gets the same view from the same layout pass, with no scroll state changed underneath it. I pull the measure and layout pair into a small private helper, because it is now needed twice. Repeating the two long `measure` lines would be easy to let drift apart.

The re-layout after scrolling has to go through measure again, not just `layout`. `scrollToPosition` only records the target and calls `requestLayout`. A bare `layout` call with unchanged bounds probably would not re-run the layout pass unless the view was measured since the request. Calling the shared helper does both, in the same order as the first attempt. I only try the scroll when the list has a layout manager. Without one, `scrollToPosition` does nothing useful, and the null check that follows throws the same "no row " + i message as today. That message stays unchanged.

On top of a `row` that can reach everything, I add two readers. `texts(rv, id)` walks positions 0 up to `rows(rv)` and collects `text(row(rv, i), id)`. The result is the list of what that view shows in every row, in list order, so a test can compare a whole column at once. `rowWith(rv, id, shown)` walks the same positions and returns the first row whose view `id` shows exactly `shown`. A test can then click an item by name instead of by index. When nothing matches, it throws an AssertionError that includes the full column, so the failure shows what the list did contain.

I considered an alternative: measure the list with an unbounded height so that every row is laid out at once. That changes the layout every existing test sees, and it does nothing for lists nested in fixed-height containers. Scrolling to the wanted position is what a user would do, and it leaves the first pass alone. I also chose to copy texts out as strings in `texts` rather than return row views. A later `row` call may scroll, and then the RecyclerView can recycle a view returned earlier and rebind it to another item. `rowWith` returns its view right away, before any further scroll, so the caller gets the row that matched.

Both readers take their bound from `rows(rv)` and their positions from `row`. They therefore share `row`'s convention that index i is adapter position i. For a quick adapter with header views, that convention probably lines up data and positions only when there is no header. Checking that is the same concern `row` already carries today, and I do not widen it here. An empty list gives an empty result from `texts`, and `rowWith` throws with an empty column, as it should.

The change needs `java.util.ArrayList` for the collected texts. `List` is already imported. Nothing that callers pass today changes meaning. `row(stock.recycAim, 0)`, `row(list.recycGacm, 0)` and `row(done.rvList, 0)` are on-screen lookups and take the unchanged first path. `rows` and `text` keep their current bodies. The javadoc on `row` has to say that it now scrolls to far positions, or it would be misleading.

A test for this should fill a list with more items than fit in the 4000-pixel bounds. It should then assert that `row` returns the last position and that `texts` has `rows(rv)` entries in the adapter's order. Finally it should check that `rowWith` finds an item near the end and throws on a text no row shows.

@@ -10,6 +10,7 @@
 import com.welbenex.glny.AppTestBase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -73,16 +74,41 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** Lays the list out so its rows exist as child views; the row at adapter position i. */
+    /** Lays the list out so its rows exist as child views; the row at adapter position i (scrolled to when it lies past the laid-out part). */
     public static View row(RecyclerView rv, int i) {
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null && rv.getLayoutManager() != null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (h == null) throw new AssertionError("no row " + i);
+        return h.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-        if (h == null) throw new AssertionError("no row " + i);
-        return h.itemView;
     }
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** What view id shows in every listed row, in list order (rows past the first screen included). */
+    public static List<String> texts(RecyclerView rv, int id) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(rv); i++) all.add(text(row(rv, i), id));
+        return all;
+    }
+
+    /** The first row whose view id shows the given text, wherever it lies in the list. */
+    public static View rowWith(RecyclerView rv, int id, String shown) {
+        for (int i = 0; i < rows(rv); i++) {
+            View r = row(rv, i);
+            if (shown.equals(text(r, id))) return r;
+        }
+        throw new AssertionError("no row showing " + shown + " in " + texts(rv, id));
+    }
 }
